On the signal feed, only the first chart item in the list ever gets live prices. When a second chart is on screen, or when the first one has scrolled away, the other charts stay static. A chart that appears without scrolling, or arrives with newly loaded data, may also wait for the next scroll.

Every chart on screen should be subscribed, including after rows appear or disappear and after a load. The subscription should be sent once the list comes to rest, not on every scroll step. With no chart on screen, the last subscription should stay.

The live subscription is driven by checkVisibleChartSymbols, which looks up its target with `firstOrNull { it is FeedSignalChartDataModel }` over the adapter's data. That call picks one chart for the whole list, wherever the user is looking. The function then works out the adapter position of that chart and sends its symbol if the position lies between the first and last visible positions. No other chart is ever considered, so this lookup is the cause of the static charts.

Two inputs show the effect. Suppose headerLayoutCount is 1, and the data holds a chart for EURUSD at index 2 and one for GBPUSD at index 5. With positions 1 to 7 visible, the present code computes adapter position 3 for the first chart, finds it in range and sends a list holding only EURUSD. GBPUSD sits at position 6, also in view, and gets nothing.

Now the user scrolls until positions 5 to 9 are visible. The present code still looks at the EURUSD chart, compares position 3 with the range, finds it too low and sends nothing. The subscription stays on a symbol that has left the screen, while the GBPUSD chart in the middle of the screen receives no prices. In the first case the new code sends EURUSD and GBPUSD together, and in the second case it sends GBPUSD alone.

The lookup therefore has to run the other way round. Instead of choosing a chart and asking whether it is visible, I walk the visible positions and keep those whose item is a FeedSignalChartDataModel. Subtracting headerLayoutCount turns an adapter position into a data index, which is the inverse of the addition the code does today. This also makes the cost of a check depend on the number of rows on screen, and no longer on how far the first chart lies down a long paged list.

The bounds need care, because the visible range can include positions that are not data. A header gives a negative index, and a footer or loading row gives an index past the end of the data. `getOrNull` returns null for both, and the safe cast drops null along with every item that is not a chart. Before the first layout the layout manager reports NO_POSITION for both ends, and I return an empty list for that case explicitly.

All visible symbols have to go out in one call. updateSymbols takes a list and, judging by its name, probably replaces the current set, so calling it once per chart would leave only the last chart live. Two rows can show the same symbol, so I apply `distinct` before sending. When the only chart on screen is the first one in the data, the list and the log text are the same as today.

When no chart is on screen, the present code returns without touching the subscription, and I keep that. Sending an empty list might look tidier, but what the websocket side does with an empty list still has to be checked, and this change does not depend on it. An outdated symbol that stays subscribed for a while does no harm on this screen.

The second half of the problem is when the check runs. Today it is triggered by the scroll listener and by a delayed call in loadDataIfReady. A chart row can also appear because its parent expands or because a row above it collapses, and neither has to involve a scroll. loadedData passes new items to the delegate and updates the headers, but it never asks for a check. If the list happens not to report a scroll after that, the new charts stay static until the user moves it.

For rows that come and go, I use RecyclerView's OnChildAttachStateChangeListener. An AdapterDataObserver would be the other natural choice, but it would have to be registered on listDelegate.mAdapter, so it would depend on when the delegate creates that adapter, and registering it twice throws. The attach listener needs only the RecyclerView, which initData already uses to add the scroll listener. I react to detaching as well, so that collapsing one of two visible charts narrows the subscription to the one that remains.

Attach events do not cover everything. A refresh can bind new items into rows that stay attached, in which case neither a scroll nor an attach is guaranteed. For that reason loadedData asks for a check too, after the headers are updated, because the headers shift the positions.

With this many triggers, running the check directly from each would make an existing weakness worse. The present scroll listener already calls updateSymbols on every scroll step while the chart is visible, with the same symbol each time. I route all triggers through one function that cancels the pending check and posts it again with a delay of 100 ms. A fling or a burst of attached rows then ends in a single check. The delay is the value loadDataIfReady already uses, and it serves the same purpose of letting the layout settle before positions are read. The price is that a chart becomes live 100 ms after the list stops moving, and not in the middle of a drag.

I considered remembering the last list sent and skipping identical ones, but that is unsafe here. This fragment is one tab of the social main screen, and WebSocketManager is called statically, so another screen can probably replace the symbols in between. The fragment would then believe its charts were still subscribed and stay silent after the user returns. Sending again when the list comes to rest is cheap and repairs that situation by itself.

Cancelling works only if the same Runnable instance is passed each time, so it is kept in a property instead of being a fresh lambda per call. I also cancel it in onDestroyView, since a check has no purpose once the view is gone. The isVisibleToUser guard stays at the start of the check itself. That way a load that finishes while the tab is hidden still changes nothing, and it is evaluated when the check runs, not when it is requested.

A test should pin down the two examples above, with the exact lists passed to updateSymbols. It should also cover two visible charts with the same symbol giving one entry, a range made up only of headers and footer giving no call, and a hidden fragment giving no call. For timing, several scroll callbacks within 100 ms should lead to one call, and loadedData without any scroll should lead to one as well. Expanding a row so that its chart appears, and collapsing it again while another chart stays visible, is best checked on a device, since it depends on real layout passes.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged feed of signal items with a selector for two list types and a chart period picker,
- * and keeps the chart item's symbol subscribed over the websocket while it is on screen. The list
+ * and keeps the symbols of all chart items on screen subscribed over the websocket. The list
  * delegate handles refresh and paging by calling the presenter with the current type and period.
  * The presenter answers through the View callbacks: loadedData hands items to the delegate and
  * then rebuilds the headers, and for a non-zero type this also requests chart data, which returns
- * in loadedChartData. Scrolling and loadDataIfReady both run the visibility check that drives the
- * websocket subscription.
+ * in loadedChartData. Scrolling, attached or detached rows, loadedData and loadDataIfReady all
+ * request the visibility check that drives the websocket subscription. Requests that follow each
+ * other closely run it only once.
  */
 package com.selveria.componentsocial.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -54,6 +56,27 @@
     private var selectedPeriod = 8
 
     /**
+     * The visibility check as it is posted to the RecyclerView. It has to be one shared instance,
+     * because removeCallbacks only cancels the Runnable it is given.
+     */
+    private val symbolsCheck = Runnable { checkVisibleChartSymbols() }
+
+    /**
+     * Covers rows that come and go without a scroll, such as a chart that appears when its parent
+     * expands or when a row above it collapses.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleSymbolsCheck()
+        }
+
+        // A chart that leaves while another one stays narrows the subscription.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            scheduleSymbolsCheck()
+        }
+    }
+
+    /**
      * Inflated lazily against the fragment root without attaching, so the delegate can insert it
      * as a header later. It must first be touched only once binding is set, because a null root
      * fails the ViewGroup cast.
@@ -192,11 +215,12 @@
 
         })
 
-        // Re-runs the visibility check on every scroll change, so the subscription follows the
-        // chart as it enters the viewport.
+        // Every scroll change restarts the wait for the visibility check, so the subscription
+        // follows the charts in the viewport once the list comes to rest.
         binding?.recyclerView?.addOnScrollListener(OnScrollChangedListener {
-            checkVisibleChartSymbols()
+            scheduleSymbolsCheck()
         })
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     override fun loadData() {
@@ -206,45 +230,71 @@
     override fun loadDataIfReady() {
         super.loadDataIfReady()
 
-        // The 100 ms delay lets the RecyclerView lay out the new data, so the first and last
-        // visible positions match it.
-        binding?.recyclerView?.postDelayed({
-            checkVisibleChartSymbols()
-        }, 100)
+        // The rows may be unchanged at this point, so no other trigger is certain to fire.
+        scheduleSymbolsCheck()
+    }
+
+    override fun onDestroyView() {
+        // A check that is still waiting has no list to look at any more.
+        binding?.recyclerView?.removeCallbacks(symbolsCheck)
+        super.onDestroyView()
     }
 
     // ------- websocket
+    /**
+     * Runs the visibility check after SYMBOLS_CHECK_DELAY_MS without a further request. Each call
+     * restarts the wait, so a fling or a burst of row changes ends in a single check. The wait
+     * also lets the RecyclerView lay out new data, so the visible positions match it.
+     */
+    private fun scheduleSymbolsCheck() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(symbolsCheck)
+        recyclerView.postDelayed(symbolsCheck, SYMBOLS_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Subscribes the symbols of all charts on screen with one call.
+     */
     private fun checkVisibleChartSymbols() {
         // A fragment not visible to the user never changes the subscribed symbols.
         if (!isVisibleToUser) {
             return
         }
 
+        // Two rows can show the same symbol, which needs only one entry.
+        val symbols = findVisibleCharts().map { it.symbol }.distinct()
+
+        // With no chart on screen the last subscription stays in place.
+        if (symbols.isEmpty()) {
+            return
+        }
+
+        LogUtils.e("FeedSignalLineChartProvider onViewAttachedToWindow ===symbol === ${symbols.joinToString()}")
+        WebSocketManager.updateSymbols(symbols.toMutableList())
+    }
+
+    /**
+     * Returns the chart items between the first and last visible positions, from top to bottom.
+     */
+    private fun findVisibleCharts(): List<FeedSignalChartDataModel> {
         val layoutManager = binding?.recyclerView?.layoutManager
         if (layoutManager !is LinearLayoutManager) {
-            return
-        }
-
-        // Only the first chart model in the data is considered.
-        val targetData = listDelegate.mAdapter.data.firstOrNull { it is FeedSignalChartDataModel }
-
-        if (null == targetData) {
-            return
+            return emptyList()
         }
 
         val startPosition = layoutManager.findFirstVisibleItemPosition()
         val endPosition = layoutManager.findLastVisibleItemPosition()
-        val index = listDelegate.mAdapter.data.indexOf(targetData)
-        // Adapter positions count headers before data. For example, with two headers and the chart
-        // at data index 3, the position is 5, which is subscribed if first visible ≤ 5 ≤ last
-        // visible.
-        val adapterIndex = listDelegate.mAdapter.headerLayoutCount + index
-
-        if (startPosition <= adapterIndex && adapterIndex <= endPosition) {
-            val item = targetData as FeedSignalChartDataModel
-            LogUtils.e("FeedSignalLineChartProvider onViewAttachedToWindow ===symbol === ${item.symbol}")
-            // Sends a one-element list holding only this chart's symbol.
-            WebSocketManager.updateSymbols(mutableListOf(item.symbol))
+        // Nothing has been laid out yet.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val adapter = listDelegate.mAdapter
+        val headerCount = adapter.headerLayoutCount
+        // Adapter positions count headers before data, so a header gives a negative data index and
+        // a footer gives one past the end. getOrNull turns both into null, which is dropped.
+        return (startPosition..endPosition).mapNotNull { position ->
+            adapter.data.getOrNull(position - headerCount) as? FeedSignalChartDataModel
         }
     }
 
@@ -261,6 +311,9 @@
     override fun loadedData(dataItems: List<FeedSignalSymbolDataModel>, hasMore: Boolean) {
         listDelegate.dataFinished(dataItems, hasMore)
         updateHeaders()
+        // New items can be bound into rows that stay attached, which neither the scroll listener
+        // nor the attach listener is certain to report.
+        scheduleSymbolsCheck()
     }
 
     /**
@@ -273,4 +326,11 @@
             chartHeaderBinding.chart.showNoData()
         }
     }
+
+    private companion object {
+        /**
+         * How long the list has to be quiet before the visible charts are looked up.
+         */
+        const val SYMBOLS_CHECK_DELAY_MS = 100L
+    }
 }
